Tighten up edit mode for saved codes on the create screen. While picking codes to delete, the user gets no count of how many are selected out of how many are saved. Edit mode can also be switched on with nothing saved: swiping is then locked and the header is told everything is selected. Header tabs still move the pager during editing, although swiping does not.

Show selection progress while editing. Ignore requests to edit an empty collection, end editing once no codes remain, never report "all selected" for nothing, and keep the tabs still during editing.

The header on this screen gets its editing flags straight from the view model. `isEditMode` is `viewModel.editMode`, `isNoneSelected` is whether `selectedList` is empty, and `isAllSelected` compares the size of `selectedList` with the size of the flattened `groupedMap` values. Each is reasonable alone, but together they leave edit mode loosely defined, because nothing in the page says when editing makes sense.

The clearest symptom is the empty collection. `onEnterEditMode` calls `viewModel.enterEditMode()` with no condition, so unless the header hides its edit control, which I would have to check there, a user with no saved codes can start editing. The pager's `userScrollEnabled` is `viewModel.editMode.not()`, so the swipe gesture then goes dead for no visible reason.

The comparison behind `isAllSelected` makes that state worse. With nothing saved and nothing selected it evaluates `0 == 0` and gives true, while `isNoneSelected` is true as well. The header is told both that nothing is selected and that everything is. Under the new condition, which also requires at least one saved code, the same input gives false for `isAllSelected` and true for `isNoneSelected`.

The same state can be reached from the other side. If someone deletes every saved code, the collection becomes empty while `editMode` may still be on. Perhaps `deleteSelectedList` already leaves edit mode by itself, but the page should not lean on that, since codes could probably disappear by another route too. The rule I want is stated on the page: editing lasts only while there is something to edit.

The second gap is feedback. Take twelve saved codes spread over two groups, with five selected. Today the header receives false for both `isNoneSelected` and `isAllSelected`, exactly what it receives for one selected or eleven. Nothing passed to it distinguishes those cases, and the action on offer is `deleteSelectedList`. With the change, the page shows "5 / 12" and a bar filled to about 0.42 of its width before the user commits.

I compute the two counts once near the top of the page, as `savedCount` and `selectedCount`, and derive `isEditing` from them: `viewModel.editMode && savedCount > 0`. I keep the flattening expression the page already uses, so the number counts codes and not groups. These are plain values and not `derivedStateOf`, because the header call already reads the same lists in this composition, and a plain read stays correct whatever kind of state the view model uses for them.

`isEditing` then replaces `viewModel.editMode` for the header and the pager's swipe switch, and guards the tab handler. It alone would make the screen look right with an empty collection, but the view model would still believe it was editing. The next code the user saved would then bring edit mode back unasked. So I also add a `LaunchedEffect` keyed on `viewModel.editMode` and `savedCount` that calls `exitEditMode()` when editing is on and the count is zero. Calling it directly during composition would be wrong, because it changes state as a side effect.

Both parts are useful together. The effect runs after composition, so for a brief moment the view model can be in edit mode with an empty collection; `isEditing` hides that moment. The effect cannot loop, since it only acts when `editMode` is true and leaving edit mode should turn that off. Guarding `onEnterEditMode` on `savedCount > 0` means a tap on an empty collection never reaches the view model at all.

One risk is a view model that briefly publishes an empty map while reloading. If that happened during editing, the effect would end the session. I expect the grouped map to be replaced in one go, but that needs checking in the view model. Even in the worst case the user has to enter edit mode again; no saved code is touched.

Tabs are the remaining inconsistency. Swiping is disabled during editing, yet `onTabChange` always launches `animateScrollToPage`, so a tab tap can carry the user away from the codes being selected with edit mode still active. I considered letting a tab tap end editing, but that could throw away a selection by accident. Ignoring the tap matches how swiping already behaves, and the explicit exit callback remains the way out. If the header hides its tabs while editing, the guard simply never fires.

For the progress display I place a small private composable between the header and the pager. The pager takes the remaining height through `weight(1f)`, so it gives up a little space while editing and gets it back afterwards, with no overlap over the list. Putting the count into the header instead would mean changing the parameters of `CreateHeader`, which is a wider change than this needs. The page's bodyMedium text style and theme colours keep it in line with the rest.

The label is only digits and a slash, so it needs no new translated string. The bar is two nested boxes, with the inner one filling a fraction of the width, and it carries `progressSemantics` so that accessibility services can report progress rather than meeting an unlabelled shape. The division is safe because the composable is only called while `isEditing` holds, which guarantees a positive total. I still clamp the fraction to between zero and one, because during a deletion the selection might briefly be larger than the saved set: three selected against two saved would otherwise give 1.5, which is not a sensible progress value.

Moving from no selection to a full one should read naturally. With none of twelve selected the label is "0 / 12" in the muted outline colour and the bar is empty; with twelve of twelve it is "12 / 12" in the primary colour, the bar is full and `isAllSelected` is true, as it is today. The header callbacks for leaving edit mode and for deleting keep making the same view model calls.

A Compose test with a prepared view model should pin the rule down from several sides. With no saved codes, requesting edit mode leaves `editMode` off and `isAllSelected` false. With twelve saved and five selected, "5 / 12" appears, and it disappears when editing ends. Removing the last saved code during editing switches `editMode` off. A tab tap during editing leaves the current page where it is, and the same tap outside editing still scrolls.

@@ -4,7 +4,9 @@
  * map, or an empty hint when there are none. The pager starts at viewModel.currentIndex and writes
  * each new page back to it, while header tab clicks scroll the pager. Edit mode, selection and
  * deletion all go through the view model, and the header's flags are recomputed from its selected
- * list and grouped map on each recomposition.
+ * list and grouped map on each recomposition. Editing lasts only while there are saved codes: it
+ * cannot start on an empty collection and ends when the last code is gone. While it lasts, the
+ * pager stays on its page and a summary under the header shows how many codes are selected.
  */
 package com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.presentation.home.create
 
@@ -12,13 +14,19 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +38,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -60,11 +69,26 @@
     // changes, not on every scroll offset change.
     val selectedTabIndex by remember { derivedStateOf { pagerState.currentPage } }
 
+    // Counts of single codes, not of groups.
+    val savedCount = viewModel.groupedMap.values.flatten().size
+    val selectedCount = viewModel.selectedList.size
+    // Edit mode only means something while there are codes to edit, so the screen follows this flag
+    // and not the view model's editMode alone.
+    val isEditing = viewModel.editMode && savedCount > 0
+
     // Keyed on Unit, this runs once each time the page enters composition, and the inited flag
     // stops init from running again on a view model that is already set up.
     LaunchedEffect(Unit) {
         if (!viewModel.inited) {
             viewModel.init()
+        }
+    }
+
+    // Once the last saved code is gone there is nothing left to edit. Leaving edit mode here keeps
+    // the view model from resuming it when the next code is saved.
+    LaunchedEffect(viewModel.editMode, savedCount) {
+        if (viewModel.editMode && savedCount == 0) {
+            viewModel.exitEditMode()
         }
     }
 
@@ -86,11 +110,14 @@
                 .fillMaxWidth()
                 .padding(top = 60.dp),
             selectIndex = selectedTabIndex,
-            isEditMode = viewModel.editMode,
-            isNoneSelected = viewModel.selectedList.isEmpty(),
-            isAllSelected = viewModel.selectedList.size == viewModel.groupedMap.values.flatten().size,
+            isEditMode = isEditing,
+            isNoneSelected = selectedCount == 0,
+            // Zero of zero does not count as everything being selected.
+            isAllSelected = savedCount > 0 && selectedCount == savedCount,
             onEnterEditMode = {
-                viewModel.enterEditMode()
+                if (savedCount > 0) {
+                    viewModel.enterEditMode()
+                }
             },
             onExitEditMode = {
                 viewModel.exitEditMode()
@@ -103,20 +130,34 @@
                 viewModel.deleteSelectedList()
             },
             onTabChange = {
-                scope.launch {
-                    // animateScrollToPage suspends, so it runs in the scope remembered for this
-                    // composition.
-                    pagerState.animateScrollToPage(it)
+                // Tabs are held still while editing, just as swiping is.
+                if (!isEditing) {
+                    scope.launch {
+                        // animateScrollToPage suspends, so it runs in the scope remembered for
+                        // this composition.
+                        pagerState.animateScrollToPage(it)
+                    }
                 }
             }
         )
+
+        // The pager below takes the remaining height, so it shrinks to make room for the summary.
+        if (isEditing) {
+            SelectionSummary(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+                selectedCount = selectedCount,
+                savedCount = savedCount
+            )
+        }
 
         HorizontalPager(
             state = pagerState,
             modifier = Modifier
                 .weight(1f)
                 .padding(top = 12.dp),
-            userScrollEnabled = viewModel.editMode.not()
+            userScrollEnabled = isEditing.not()
         ) {
             when (it) {
                 0 -> {
@@ -185,3 +226,48 @@
         }
     }
 }
+
+/*
+ * Shows how many of the saved codes are selected, as a bar followed by "selected / saved".
+ * savedCount must be greater than zero.
+ */
+@Composable
+private fun SelectionSummary(
+    modifier: Modifier = Modifier,
+    selectedCount: Int,
+    savedCount: Int
+) {
+    // The selection can briefly outnumber the saved codes while a deletion is under way.
+    val fraction = (selectedCount.toFloat() / savedCount).coerceIn(0f, 1f)
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+                .progressSemantics(fraction)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(fraction)
+                    .background(MaterialTheme.colorScheme.primary)
+            )
+        }
+        Text(
+            text = "$selectedCount / $savedCount",
+            color = if (selectedCount == 0) {
+                MaterialTheme.colorScheme.outline
+            } else {
+                MaterialTheme.colorScheme.primary
+            },
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
